The bar chart view can keep highlighting a bar that no longer exists. After a user picks a bar and the chart later gets shorter data, or when data sets have different lengths, the restored highlight points past the last entry of a data set. The restored highlight should only land on entries that exist, so the marker and bar highlight stay on real bars.

When nothing is selected, and on every ACTION_UP, onNothingSelected rebuilds the highlight. It puts a Highlight at mLastSelectedIndex on every data set, whatever the length of that set. That index comes from two places. One is the first non-empty data, which uses the shortest set and is always safe. The other is onValueSelected, which stores the tapped x index. The tapped index can be valid for the longest set and past the end of a shorter one. Later data never touches the stored index, because the default-highlight block only runs while isInitModel is true. So after the chart receives shorter data, the old index survives and gets highlighted again on the next touch or deselect.

Take sets of 7 and 5 entries. The first data stores index 4. If the user then taps index 6 on set 0, mLastSelectedIndex becomes 6. On finger up, the present code highlights (6,0) and (6,1), but set 1 only has entries 0 to 4. If the next data has two sets of 3 entries, the index stays 6 and both highlights point past the end. The renderer and marker then get asked about entries that do not exist.

I fix this in two places. In onNothingSelected, I skip any data set whose entry count is not greater than mLastSelectedIndex. To avoid a new import, I count the qualifying sets first and size the Highlight array to match. In the 7-and-5 case, only (6,0) is restored. In updateChartData, when data with data sets arrives after the first time, I find the shortest set. If the stored index is past its last entry, I pull the index back to shortestSize - 1. With two sets of 3 entries, the index becomes 2. If some set is empty, the shortest size is 0 and I leave the index alone. onNothingSelected then simply skips the sets that lack it, the same way the initial block refuses to highlight when any set is empty.

I considered clamping only in updateChartData. That alone would not cover uneven sets within one data object, because a tap on the long set legitimately stores an index the short set lacks. Clamping the stored index to the shortest set on every selection would change what onValueSelected records, and the restored highlight depends on that. So the check belongs where the highlights are built, and the update path keeps the index sane for the common case. If no set has the index, the array is empty. getHighLightValueXindex then reports -1 instead of an out-of-range index. The first-data path, the empty-data path and the listener forwarding stay as they are.

A test should load sets of 3 entries, tap index 0 and release, and still see 0. It should then load sets of 7 and 5, select index 6, release, and expect exactly one highlight, on data set 0. Finally it should load sets of 3 and 3, trigger onNothingSelected, and expect index 2.

@@ -234,6 +234,19 @@
 					mLastSelectedIndex = shortestSize - 1;
 					mChart.highlightValue(shortestSize - 1, 0);
 				}
+			} else {
+				// Later data may be shorter than the data the stored index came from; it is pulled
+				// back to the last index that every data set has. An empty set leaves it unchanged.
+				int shortestSize = -1;
+				for (BarDataSet set : newData.getDataSets()) {
+					int size = set.getYVals().size();
+					if (shortestSize < 0 || size < shortestSize) {
+						shortestSize = size;
+					}
+				}
+				if (shortestSize > 0 && mLastSelectedIndex > shortestSize - 1) {
+					mLastSelectedIndex = shortestSize - 1;
+				}
 			}
 		}
 	}
@@ -263,12 +276,23 @@
 		if (mChart.getBarData() != null) {
 			List<BarDataSet> mSelectedCircleArray = mChart.getBarData().getDataSets();
 			if (mSelectedCircleArray != null) {
-				// Every data set gets a highlight at mLastSelectedIndex, and the array passed to
-				// highlightValues then becomes the full highlight set.
-				Highlight[] highlights = new Highlight[mSelectedCircleArray.size()];
+				// Every data set that has an entry at mLastSelectedIndex gets a highlight there, and
+				// the array passed to highlightValues then becomes the full highlight set. Sets too
+				// short for that index are left out, so no highlight points past their last entry.
+				int count = 0;
+				for (BarDataSet set : mSelectedCircleArray) {
+					if (mLastSelectedIndex >= 0 && mLastSelectedIndex < set.getYVals().size()) {
+						count++;
+					}
+				}
+				Highlight[] highlights = new Highlight[count];
+				int next = 0;
 				for (int i = 0; i < mSelectedCircleArray.size(); i++) {
+					if (mLastSelectedIndex < 0 || mLastSelectedIndex >= mSelectedCircleArray.get(i).getYVals().size()) {
+						continue;
+					}
 					mChart.highlightValue(mLastSelectedIndex, i);
-					highlights[i] = new Highlight(mLastSelectedIndex, i);
+					highlights[next++] = new Highlight(mLastSelectedIndex, i);
 				}
 				mChart.highlightValues(highlights);
 			}
